Tapping an order row always opens the product detail screen, and the screen that hosts the list has no way to find out which order was tapped or to handle the tap itself. The adapter even attaches a click listener to every row, but it is an empty placeholder, and its handler is overwritten on bind anyway. The host should be able to register a listener for order taps. It should also be able to choose whether the detail screen still opens. A host that sets nothing must behave exactly as today.

Two pieces of code in the holder compete for the row tap. In `onInit` the holder installs an item-view listener that forwards the tap to its stored `clickListener`, provided an order has been bound. Then every call to `bind` installs a second item-view listener on the same view. That one replaces the first and calls `DetailActivity.start` with the order's sku id and source type. So after the first bind, the `onInit` handler never runs.

On top of that, `onBindItemViewHolder` creates a fresh anonymous `ItemClickListener` on every bind and hands it to the holder. Its `onItemClick` body is empty. The plumbing for reporting taps exists, but it reports to nobody and is cut off anyway. As a result, the only thing a tap can ever do is open the detail screen. A host list that wants to react to a tap cannot hook in without rewriting the adapter, for example to count it, show its own dialog, or hand the order back to a picker.

What I want is an adapter-level option with two parts. The first is a listener the host can register to be told which order was tapped and at which position. The second is a switch that decides whether the tap still opens the detail screen, on by default. Together they cover both host needs. A host can observe taps and keep the built-in navigation. Or it can take the tap over completely by registering a listener and turning the switch off.

I considered making the listener alone decide, so that registering one suppresses navigation. `ItemClickListener.onItemClick` returns nothing, though, so the listener cannot say whether it consumed the tap. Silently dropping navigation just because someone listens would surprise a host that only wants to observe. A separate boolean keeps the two concerns independent and explicit.

The structural fix is to keep exactly one row listener. The `onInit` listener is the natural one to keep. It is installed once per holder instead of on every bind, and it already reads `orderInfo` and `position` from the holder fields at tap time. I will drop the replacement listener from `bind` and put the navigation into the `onInit` handler. The handler returns early when no order has been bound yet. It then calls `clickListener` if one is set, and it calls `DetailActivity.start` with the same arguments as today when the adapter's flag is on. The order of the two matters a little: the listener runs first, so a host observing taps sees the order before the new screen starts.

The holder is a non-static inner class, so the tap handler can read the adapter's `openDetailOnItemClick` field directly at tap time. Changing the flag therefore affects rows that are already on screen, with no rebind needed.

The listener travels a different way. `onBindItemViewHolder` passes the adapter's stored `orderClickListener` into `setClickListener` in place of the empty anonymous object. This keeps the holder's existing setter and field meaningful. It also stops allocating a throwaway listener on every bind.

The cost of that route is that a listener registered after rows were bound reaches those rows only when they are bound again. I will say so in the setter's comment, since hosts normally configure an adapter right after constructing it, before data arrives. I could have the setter call a notify method to force a rebind. But I would rather not trigger a full refresh as a side effect of configuration, because `BaseRecycleAdapter` probably manages its own refresh and footer state.

There are two new public setters on the adapter: `setOnOrderClickListener` and `setOpenDetailOnItemClick`. I will also add a small `isOpenDetailOnItemClick` getter so a host can read back the switch. The host list view creates the adapter with the no-argument constructor and calls none of these. The fields default to a null listener and `true`, so that construction path keeps working and behaves as today. The header comment at the top of the file describes the row tap as simply opening the detail screen, so it needs rewording.

Several comments become false and need mending. The comment in `onInit` says `bind` later replaces the handler. The comment above the removed block in `bind` describes that replacement. The comment on `setClickListener` only says the value is stored for the `onInit` handler, and it should now say what a null value means.

The comment at the top of `bind` says a null order keeps the previous order's "data and click targets". That stays accurate. With a null order, `bind` still returns before touching `orderInfo`, and the single tap handler still reads that stale field. The adapter still passes the current listener into the holder after such a bind, since `setClickListener` is called after `bind` regardless.

The copy button is untouched. It still gets its own listener in `bind` that copies `orderInfo.getOrder_no()`. A tap on the copy view does not reach the row handler, because the child consumes the click.

Here is a concrete example. Take a list whose host constructs the adapter and sets nothing, and a user who taps the row at position 3. Today the bind-installed listener runs `DetailActivity.start(context, sku_id, source_type)`, and nothing else happens. After the change, the `onInit` handler runs. `orderInfo` is set. `clickListener` is null because the adapter's listener is null, so nothing is reported. `openDetailOnItemClick` is true, so the same `DetailActivity.start` call is made. The behaviour is identical.

Now suppose the host calls `setOnOrderClickListener(l)` and `setOpenDetailOnItemClick(false)` before loading data, and the same row is tapped. Today this cannot be configured at all, and the tap would open the detail screen. After the change, `l.onItemClick(order, 3)` is called and no activity starts.

A test should pin down several things. First, the default path opens the detail screen and reports nothing. Second, a registered listener receives the bound order and its position exactly once per tap while navigation still happens. Third, with the flag off, navigation is skipped but the listener still fires. Fourth, flipping the flag after binding takes effect on the next tap without rebinding. Finally, a tap on a holder that has never been bound does nothing.

@@ -3,7 +3,8 @@
  * item_order_list layout. The holder fills in the platform name, the tagged title, status, order
  * number, time and picture. It shows the receipt time only when the order has info, and shows
  * either a new-user label or the estimated income. Each row also has a copy button for the order
- * number, and a row tap opens the product detail screen for the order's sku and source.
+ * number. A row tap reports the order to an optional listener set on the adapter and, unless the
+ * adapter is told otherwise, opens the product detail screen for the order's sku and source.
  */
 package com.welrilix.share.adapter;
 
@@ -32,6 +33,35 @@
  */
 public class OrderListRvAdapter extends BaseRecycleAdapter<OrderInfoBean> {
 
+    /***************************************** 点击配置 **********************************************/
+
+    // Told about every row tap; null means taps are not reported.
+    private ItemClickListener<OrderInfoBean> orderClickListener;
+    // Whether a row tap opens the product detail screen. On by default.
+    private boolean openDetailOnItemClick = true;
+
+    /**
+     * Sets the listener that is told which order was tapped and at which position.
+     * Rows pick it up when they are bound, so set it before the data arrives; rows already on
+     * screen keep their previous listener until they are bound again.
+     */
+    public void setOnOrderClickListener(ItemClickListener<OrderInfoBean> listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap also opens the product detail screen. Pass false when the
+     * listener handles the tap on its own. The value is read at tap time, so it applies to rows
+     * that are already shown.
+     */
+    public void setOpenDetailOnItemClick(boolean openDetail) {
+        this.openDetailOnItemClick = openDetail;
+    }
+
+    public boolean isOpenDetailOnItemClick() {
+        return openDetailOnItemClick;
+    }
+
     /***************************************** Adapter的重写方法 **********************************************/
 
     @Override
@@ -45,12 +75,8 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderDataViewHolder) {
             ((OrderDataViewHolder) holder).bind(items.get(position), position);
-            ((OrderDataViewHolder) holder).setClickListener(new ItemClickListener<OrderInfoBean>() {
-                @Override
-                public void onItemClick(OrderInfoBean orderInfo, int position) {
-
-                }
-            });
+            // Hand the adapter's listener to the row; a null listener means taps are not reported.
+            ((OrderDataViewHolder) holder).setClickListener(orderClickListener);
         }
     }
 
@@ -102,10 +128,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This tap handler reports to the stored clickListener; bind later replaces
-                    // this item-view listener with its own.
-                    if (orderInfo != null && clickListener != null) {
+                    // This is the only row tap handler. It reports the bound order to the stored
+                    // clickListener first, then opens the detail screen if the adapter allows it.
+                    if (orderInfo == null) {
+                        return;
+                    }
+                    if (clickListener != null) {
                         clickListener.onItemClick(orderInfo, position);
+                    }
+                    // Read at tap time, so changing the adapter's flag applies to rows already shown.
+                    if (openDetailOnItemClick) {
+                        DetailActivity.start(view.getContext(), orderInfo.getSku_id(), orderInfo.getSource_type());
                     }
                 }
             });
@@ -162,18 +195,13 @@
                 }
             });
 
-            // This replaces the listener set in onInit, so a row tap opens the detail screen with
-            // the sku id and source type instead of calling clickListener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetailActivity.start(view.getContext(), orderInfo.getSku_id(), orderInfo.getSource_type());
-                }
-            });
+            // Row taps are handled by the listener installed once in onInit, which reads the order
+            // bound here.
         }
 
         public void setClickListener(ItemClickListener<OrderInfoBean> clickListener) {
-            // Stored for the tap handler installed in onInit.
+            // Stored for the tap handler installed in onInit. A null listener only turns off
+            // reporting; the detail screen still opens when the adapter allows it.
             this.clickListener = clickListener;
         }
     }
